When a SwitchingProvider10 is built with an id and a module that do not belong together, get() fails with a bare ClassCastException. The error says nothing about which id was in use, or whether the module itself or the value it supplied was wrong. The mistake is made at wiring time but only surfaces on a later get(), so it is slow to trace. The failure should state the id, which of the two was wrong, the expected type and the actual type. It should remain a ClassCastException, and correct pairings, null handling and the objects returned must stay as they are.

The constructor takes module as a plain Object next to an int id, so the compiler accepts any pairing. The rule that a Provider goes with ids 0 to 11 and a ContextStringHolder with anything else lives only in the Javadoc. If someone breaks it, nothing happens until get() runs and one of the casts in the selected case fails.

Each of those cases has two casts on one line: module to Provider, then the value it returns to the input type. The default case has one more, to ContextStringHolder. All of them are plain casts, so the exception carries whatever the runtime says about the two types and never the id. The id is the one fact that leads back to the wiring, and it matters most where cases overlap: 5, 6 and 8 all expect a ViewModelFactory, and 9 and 10 both expect an AppDataRepository, so the expected type alone does not tell them apart.

The wiring makes this mistake easy. AppModule passes eventBusProvider with both 9 and 10, and sessionProvider with 3, and nothing in those names reveals which input type the id demands. Some of these instances also go through Providers.cached, which probably delays the first get() until well after the wiring has run.

I want the check to sit exactly where the casts are. One small private method performs a cast and, on a mismatch, throws a ClassCastException with the id, a word for what was being checked, and both type names. A second one reads the wrapped provider through it and then checks the returned value. Every case from 0 to 11 can then ask for its input by class, and the default case can check module directly.

Wrapping the body of get() in a catch for ClassCastException would touch fewer lines, but it would also catch failures from inside the wrapped provider or from a constructor such as that of ProfileUpdater, and blame them on this id. Checking in the constructor is no better: the value's type is unknown until the wrapped provider is called, and calling it early would change when dependencies are created. Writing to the log as well would only repeat what the exception already says to whoever handles it.

Take id 3 with a provider that returns the string "abc". Today the cast to RobotPreferencesManager fails without mentioning 3. Afterwards the message begins "SwitchingProvider10 id 3: provided value must be", followed by the full name of RobotPreferencesManager and "but is java.lang.String". Now take id 12 with a Provider as its module. Today the cast to ContextStringHolder fails, again without the id. Afterwards the message begins "SwitchingProvider10 id 12: module must be" and names ContextStringHolder and the class of the provider, which points at the out-of-range id.

Null needs care, because a plain cast lets it through. A wrapped provider that returns null for id 0 leads to an AppScreenRegistry built with null today, and that has to stay so; the check therefore only rejects values that are non-null and of the wrong type. A null module still ends in a NullPointerException, since the cast passes and the call on it fails. The null check on sdkContext and its text are a separate matter and stay put. What this cannot detect is a mix-up between ids that share an input type: using 5 where 6 was meant still returns a ViewModelHolder quietly.

A test should pin the messages for a wrong provided value, for a module that is not a Provider with an id such as 0, and for a Provider with id 12, looking for the id and both type names in each. It should also confirm that the wrapped provider is called once per get(), that a null value still passes the check, and that a ClassCastException thrown inside the wrapped provider comes out untouched. The constructor's Javadoc describes the failure as a failing cast, so it should now say what the exception reports.

@@ -27,7 +27,8 @@
 
     /**
      * The module must match the id: a Provider for 0 to 11 and a ContextStringHolder for any
-     * other id, or the cast in get() fails.
+     * other id, or get() throws a ClassCastException that names the id, the expected type and the
+     * actual one.
      */
     public SwitchingProvider10(Object module, int id) {
         this.id = id;
@@ -43,51 +44,67 @@
             case 0:
                 // Each case builds a fresh object, so calling get() twice with id 0 yields two
                 // distinct AppScreenRegistry instances.
-                Map map = (Map) ((Provider) this.module).get();
+                Map map = this.input(Map.class);
                 return new AppScreenRegistry(map);
             case 1:
-                ReportingWebViewActivityBase reportingWebViewActivityBase = (ReportingWebViewActivityBase) ((Provider) this.module).get();
+                ReportingWebViewActivityBase reportingWebViewActivityBase = this.input(ReportingWebViewActivityBase.class);
                 return new PreloadedWebViewController(reportingWebViewActivityBase);
             case 2:
-                Keys migrationDataSource = (Keys) ((Provider) this.module).get();
+                Keys migrationDataSource = this.input(Keys.class);
                 return new Migrations(migrationDataSource);
             case 3:
-                RobotPreferencesManager robotPreferencesManager = (RobotPreferencesManager) ((Provider) this.module).get();
+                RobotPreferencesManager robotPreferencesManager = this.input(RobotPreferencesManager.class);
                 return new PreferenceBackedSource(robotPreferencesManager);
             case 4:
-                AbstractTrader abstractTrader = (AbstractTrader) ((Provider) this.module).get();
+                AbstractTrader abstractTrader = this.input(AbstractTrader.class);
                 return new TraderStatusHolder(abstractTrader);
             case 5:
-                ViewModelFactory viewModelFactory = (ViewModelFactory) ((Provider) this.module).get();
+                ViewModelFactory viewModelFactory = this.input(ViewModelFactory.class);
                 return new ViewModelHolder(viewModelFactory);
             // Ids 5, 6 and 8 all take a ViewModelFactory but build different types, so only the id
             // tells them apart; a wrong id still compiles and returns the wrong product.
             case 6:
-                ViewModelFactory viewModelFactory2 = (ViewModelFactory) ((Provider) this.module).get();
+                ViewModelFactory viewModelFactory2 = this.input(ViewModelFactory.class);
                 return new RobotCommonActionPart(viewModelFactory2);
             case 7:
-                RobotIndicatorProvider robotIndicatorProvider = (RobotIndicatorProvider) ((Provider) this.module).get();
+                RobotIndicatorProvider robotIndicatorProvider = this.input(RobotIndicatorProvider.class);
                 return new IndicatorDetailsSelectionProvider(robotIndicatorProvider);
             case 8:
-                ViewModelFactory viewModelFactory3 = (ViewModelFactory) ((Provider) this.module).get();
+                ViewModelFactory viewModelFactory3 = this.input(ViewModelFactory.class);
                 return new FullStoriesFragment(viewModelFactory3);
             // Ids 9 and 10 likewise share an AppDataRepository input but produce different
             // objects.
             case 9:
-                AppDataRepository appDataRepository = (AppDataRepository) ((Provider) this.module).get();
+                AppDataRepository appDataRepository = this.input(AppDataRepository.class);
                 return new AppDataStore(appDataRepository);
             case 10:
-                AppDataRepository appDataRepository2 = (AppDataRepository) ((Provider) this.module).get();
+                AppDataRepository appDataRepository2 = this.input(AppDataRepository.class);
                 return new ProfileUpdater(appDataRepository2);
             case 11:
-                Context context = (Context) ((Provider) this.module).get();
+                Context context = this.input(Context.class);
                 return new ResourceHelper(context);
             // Any id outside 0 to 11 lands here. A null sdkContext throws a NullPointerException
             // with the message shown.
             default:
-                SdkContext sdkContext = ((ContextStringHolder) this.module).delegate;
+                SdkContext sdkContext = this.expect(ContextStringHolder.class, this.module, "module").delegate;
                 Objects.requireNonNull(sdkContext, "Cannot return null from a non-@Nullable @Provides method");
                 return sdkContext;
         }
     }
+
+    // Calls the wrapped provider once and checks both the provider and the value it returns
+    private <T> T input(Class<T> type) {
+        Object value = this.expect(Provider.class, this.module, "module").get();
+        return this.expect(type, value, "provided value");
+    }
+
+    // Behaves like a plain cast, letting null through, but a mismatch is reported together with
+    // the id so that it can be traced back to the wiring.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider10 id " + this.id + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
